The dialog tests cover only the first pass through each dialog. The input dialog test stops right after an empty confirm is refused. Nothing checks that the dialog stays usable afterwards, that new text is handed on as typed, or that a second confirm counts on its own.

The sort dialog is confirmed only for APK, after a single pick. The DOC dialog's six-item row is counted but never confirmed. Changing your mind between sorts or limits is never exercised.

These tests should cover repeated use as well: re-picking, re-confirming, and confirming a DOC dialog.

Today the input dialog test does three things. It checks the configured title, hint and initial text, confirms "notes.txt" once, then empties the field and confirms again to see a toast and no second listener call. The test ends there. The next thing a user does after such a refusal is type a proper name and confirm again, and no test follows that path. A dialog that latched into a refused state, or that handed on a stale value, would pass every check the file has.

The sort dialog test shows an APK dialog, picks the date-descending sort and the third limit, and confirms. It checks the handed-on string, the FlagStore write and the dismissal. It then shows a DOC and an IMAGE dialog only to count the DOC limits and see the IMAGE wrapper hidden. Two gaps follow. Each option is picked exactly once, so the single-choice rule is seen only from the unpicked side, never as a pick being replaced. And only APK is ever confirmed, so the longer DOC row is never confirmed from its far end.

There is one fact about the input dialog I can rely on, and I mean to pin it down. The first confirm of "notes.txt" does not close it. The test goes on to clear the field and confirm again, then asserts `dialog.isShowing()` at the end. A refused confirm would not reopen a closed dialog, so the successful one must have left it open. I assert this directly after the first confirm, with a comment contrasting it with the sort dialog, which does dismiss. Anyone reading the two tests side by side otherwise has to work that out.

After the refusal I set the field to "report.pdf" and confirm. Under the present lines nothing happens at that point, because the test has already ended. With the new lines `calls` must become ["notes.txt", "report.pdf"] and the dialog must still show. I then click confirm once more without touching the text and expect ["notes.txt", "report.pdf", "report.pdf"]. The class comment promises that `calls` lets the tests see "how often" something was handed on. Identical repeated text is the case where a dialog that quietly dropped duplicates would differ, so it is the one worth counting.

The four `limits.getChildAt(i).findViewById(R.id.txt_item)` chains in the sort test are already awkward to read. The new cases need many more of them, including one inside a loop. So I add a small private `limitItem(limits, index)` helper next to `sortDialog` and route the existing lines through it. This changes no assertion in the existing test. It only shortens the lookup, and the expected string is still built from the same view's tag.

I considered pushing more into `sortDialog` itself, for example passing the picks in and confirming there. I decided against it. The existing test checks selection state between the picks and the confirm, and the new ones do too. A helper that did everything at once would hide exactly the intermediate states I want to assert. `sortDialog` keeps its job of configuring and showing, and the tests do the clicking.

The first new sort test shows an APK dialog. It picks `sort_date_desc` and then `sort_name_asc`, and expects the name sort selected and the date sort not. It picks limit 2 and then limit 0, and expects limit 0 selected and limit 2 not. Before the confirm, `calls` must still be empty, since picking alone should reach no listener. After the confirm it must hold exactly one entry built from the name sort's tag and limit 0's tag. The FlagStore read uses the name sort's tag, the same way the existing test does for the date sort, and the dialog must be dismissed.

One limitation needs saying plainly. The existing comment notes that the sort and limit tags are hidden texts that stay empty in this setup. With empty tags, the handed-on entry for the date sort and for the name sort is the same single "|". The `calls` assertion can therefore pin down that exactly one confirm arrived and that it was built from those tags. It cannot by itself tell which sort won. The `isSelected` checks on both views carry that weight, which is why I assert the selection on both sides of every change rather than only on the winner.

The second new test shows a DOC dialog and confirms the wrapper is visible. It takes the last limit item via `limits.getChildCount() - 1`, which is index 5 given the six items already asserted for DOC. It clicks that item and checks it is selected while every earlier item is not. The loop runs over indices 0 to 4. It does not assume which item was selected by default before the click, so it holds whether the dialog preselects the first limit or none. Then it picks the date sort and confirms, expecting one entry built from the date sort's tag and the last item's tag, and a dismissed dialog.

I deliberately leave the IMAGE dialog unconfirmed. Its type wrapper is hidden, and I do not know what limit it hands on, or whether a confirm without a visible limit row succeeds at all. A test asserting either outcome would be a guess. The existing check that the wrapper is `View.GONE` stays as it is, and so do the DOC count and the APK assertions. No check in the file is removed or weakened.

Every test builds its own activity and its own `calls` list from the field initialisers, so the new tests start with empty `calls` regardless of order. The `calls.isEmpty()` assertion before the confirm in the re-pick test depends on that. FlagStore may keep values between tests, but each FlagStore assertion compares the stored value with the tag it was written under in the same test. Because the value written is the key itself, a leftover entry under the same key would not make it fail spuriously. All the new code uses only `R.id` values, FlagStore, `View`, `LinearLayout` and the assertion imports already present, so no new import is needed.

@@ -54,6 +54,8 @@
         // Confirming unchanged text hands it to the listener.
         dialog.findViewById(R.id.dialog_confirm).performClick();
         assertEquals(List.of("notes.txt"), calls);
+        // Unlike the sort dialog, a confirm here leaves the dialog open for the caller to close.
+        assertTrue(dialog.isShowing());
 
         // With empty text the confirm must not reach the listener. A toast is shown instead, and
         // the dialog stays open.
@@ -64,6 +66,15 @@
         assertEquals(1, calls.size());
         assertTrue(ShadowToast.shownToastCount() > 0);
         assertTrue(dialog.isShowing());
+
+        // A refusal does not spoil the dialog: text typed afterwards is handed on as typed.
+        input.setText("report.pdf");
+        dialog.findViewById(R.id.dialog_confirm).performClick();
+        assertEquals(List.of("notes.txt", "report.pdf"), calls);
+        assertTrue(dialog.isShowing());
+        // Every confirm counts on its own, even with unchanged text.
+        dialog.findViewById(R.id.dialog_confirm).performClick();
+        assertEquals(List.of("notes.txt", "report.pdf", "report.pdf"), calls);
     }
 
     /**
@@ -76,6 +87,13 @@
         dialog.setOnSortConfirmListener((view, sort, limit) -> calls.add(sort + "|" + limit));
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * The clickable text of the limit item at index in the type_item row.
+     */
+    private static View limitItem(LinearLayout limits, int index) {
+        return limits.getChildAt(index).findViewById(R.id.txt_item);
     }
 
     @Test
@@ -92,13 +110,13 @@
         assertTrue(byDate.isSelected());
         assertFalse(dialog.findViewById(R.id.sort_name_asc).isSelected());
         // Limit items are single choice too.
-        limits.getChildAt(2).findViewById(R.id.txt_item).performClick();
-        assertTrue(limits.getChildAt(2).findViewById(R.id.txt_item).isSelected());
-        assertFalse(limits.getChildAt(0).findViewById(R.id.txt_item).isSelected());
+        limitItem(limits, 2).performClick();
+        assertTrue(limitItem(limits, 2).isSelected());
+        assertFalse(limitItem(limits, 0).isSelected());
 
         dialog.findViewById(R.id.dialog_confirm).performClick();
         // The sort and limit tags are hidden texts, which stay empty here.
-        assertEquals(List.of(byDate.getTag() + "|" + limits.getChildAt(2).findViewById(R.id.txt_item).getTag()), calls);
+        assertEquals(List.of(byDate.getTag() + "|" + limitItem(limits, 2).getTag()), calls);
         // The confirm also writes the picked sort to FlagStore, read back here with the tag as
         // key.
         assertEquals(byDate.getTag(), FlagStore.getString((String) byDate.getTag()));
@@ -109,4 +127,47 @@
         assertEquals(6, ((LinearLayout) sortDialog(FileType.DOC).findViewById(R.id.type_item)).getChildCount());
         assertEquals(View.GONE, sortDialog(FileType.IMAGE).findViewById(R.id.type_wrapper).getVisibility());
     }
+
+    @Test
+    public void sortDialogKeepsOnlyTheLatestPicks() {
+        CustomSortDialog dialog = sortDialog(FileType.APK);
+        LinearLayout limits = dialog.findViewById(R.id.type_item);
+        View byDate = dialog.findViewById(R.id.sort_date_desc);
+        View byName = dialog.findViewById(R.id.sort_name_asc);
+        // Changing one's mind moves the selection back, for sorts and limits alike. With empty
+        // tags the handed-on text cannot tell picks apart, so the selection states carry that.
+        byDate.performClick();
+        byName.performClick();
+        assertTrue(byName.isSelected());
+        assertFalse(byDate.isSelected());
+        limitItem(limits, 2).performClick();
+        limitItem(limits, 0).performClick();
+        assertTrue(limitItem(limits, 0).isSelected());
+        assertFalse(limitItem(limits, 2).isSelected());
+        // Picking alone reaches no listener; the confirm does, once.
+        assertTrue(calls.isEmpty());
+        dialog.findViewById(R.id.dialog_confirm).performClick();
+        assertEquals(List.of(byName.getTag() + "|" + limitItem(limits, 0).getTag()), calls);
+        assertEquals(byName.getTag(), FlagStore.getString((String) byName.getTag()));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void sortDialogForDocHandsOnItsLastLimit() {
+        CustomSortDialog dialog = sortDialog(FileType.DOC);
+        LinearLayout limits = dialog.findViewById(R.id.type_item);
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.type_wrapper).getVisibility());
+        // The DOC row is the longest, so its last item lies beyond anything the APK row offers.
+        View last = limitItem(limits, limits.getChildCount() - 1);
+        last.performClick();
+        assertTrue(last.isSelected());
+        for (int i = 0; i < limits.getChildCount() - 1; i++) {
+            assertFalse(limitItem(limits, i).isSelected());
+        }
+        View byDate = dialog.findViewById(R.id.sort_date_desc);
+        byDate.performClick();
+        dialog.findViewById(R.id.dialog_confirm).performClick();
+        assertEquals(List.of(byDate.getTag() + "|" + last.getTag()), calls);
+        assertFalse(dialog.isShowing());
+    }
 }
